Exporting a font theme for the MIUI theme manager never notices when the theme changes. If a copy of the .mtz already sits under external storage, export stops there. If only the archive inside the theme folder exists, it is copied again unchanged. So a font converted after the first export, a theme re-extracted from a newer APK, or changed previews all keep the old archive and the old font.

The archive should be rebuilt whenever it is missing or older than any file it is made from. The external copy should be refreshed whenever it is older than the archive.

Today `createMiuiTheme` treats the archive in two places as final. It builds `outputFile` under external storage at `/MIUI/theme/` plus the archive name. If that file exists, it returns true straight away. Nothing is built or copied, whatever happened to the theme since. If the destination is missing but `themeFileMiui` exists inside the theme's own `MIUI` folder, the `else` branch commented "re-install miui theme" copies it again. Only when both are missing are the preview, description and font files written and zipped. In short, the first archive ever produced for a given author name is the only one anyone will see.

Several things in this class change the inputs of that archive after the fact. `isConverted` and `isApplied` both switch `fontPath` to a `converted/..._convert.ttf` file once it appears. The constructor likewise picks the first `.ttf` under `converted`. The font packed by `copyFontFiles` and rendered by `findTtf` therefore depends on when the export runs. `extractApk` deletes the whole `apk_<package>` folder under `downloadRoot` and unzips the assets of a newer APK into it. That folder is probably the theme folder itself, since the theme name carries the `apk_` prefix. The previews, cover and manifest can all change that way. The description text comes from `getAuthor`, `getSize` and `getApplyMode`, which read the manifest. None of this reaches the user once an `.mtz` sits in external storage.

Take a concrete case. The archive was built at time 1000 ms and copied out, and the converted font is then written at 2000 ms. Today the next apply finds `outputFile` present and returns true, so the theme manager still installs the unconverted font. Now take a theme re-extracted from a newer APK. Its `MIUI` folder is gone with the rest of the extraction folder, but the external `.mtz` from the old version remains. Today that stale file is again taken as done.

What I want is an ordinary staleness rule based on modification times. The archive inside the theme folder is rebuilt when it does not exist, or when its `lastModified()` is older than the newest file it is made from. The external copy is replaced when it does not exist, or when it is older than the archive.

Applied to the first example, the newest source time is 2000, which is greater than the archive's 1000. The archive is rebuilt, it is now newer than the external copy, and the copy is replaced. In the second example the local archive is missing, so it is rebuilt from the new assets, and the external copy is again older and gets replaced. A third case shows nothing is lost when nothing changed. The archive was built at 1000, every source is older, and the external copy is at 1000 or later. Then no rebuild and no copy happen, and the method returns true as it does now.

For the sources I walk the whole `assets` tree under `themeDir` recursively and take the largest `lastModified()`. That tree holds the manifest read through the `FolderThemeSource`, the `assets/previews` folder with `cover.jpg` (`getDirName`), and the packed font when it is not converted. Directory times are included on purpose. Adding or removing a preview touches the folder's time even though no remaining file changed. I also fold in each path from `listPreviews()`, which probably points into the same tree but costs almost nothing to check. Finally I fold in `fontPath` itself, because the converted font lives under `converted`, outside `assets`. A missing file reports 0 from `lastModified()`, so it never makes anything look stale. I guard `fontPath` against null, and I leave `listPreviews()` unguarded, as the build loop already is.

I considered simpler signals and rejected them. Checking only whether `fontPath` ends with `_convert.ttf` would catch conversion but not a re-extracted theme or new previews. Comparing file sizes between the local archive and the external copy says nothing about the sources. Storing a stamp or hash file beside the archive would work, but it adds a stored format for no gain, since the file times already tell me what I need. Times can be coarse on some storage, so I compare the sources with a strict `<`. A source written in the same tick as the archive does not force an endless rebuild.

A rebuild has to start from a clean `MIUI` folder. Otherwise `ZipUtils.zip(miuiDir, themeFileMiui)` zips everything in `miuiDir`, and that would probably include the previous `.mtz` sitting in the same folder. Leftover `preview_fonts_N.jpg` files from a build with more previews would also linger, as would an old `fonts` folder or `description.xml`. So before building I delete the old archive, the `preview` and `fonts` folders, and `description.xml`, using `FileUtils2.delete` as `clearApkCache` and `copyCoverImage` already do for folders and files. The build steps then run unchanged in their present order: small preview, cover, numbered previews, description, font copies, zip.

For the external copy I follow the pattern `copyCoverImage` uses. I delete the target first and then call `FileUtils2.copy`, because I cannot count on the copy overwriting an existing file. The freshness test is `outputFile.lastModified() >= themeFileMiui.lastModified()`. That holds whether the copy keeps the source time, in which case the two are equal, or stamps the current time, in which case the copy is newer. Either way, a copy made after the last rebuild is never made again.

The return contract of `createMiuiTheme` stays the same. An `IOException` from the copy still returns false, which `applyFontTheme` turns into 1 from `launchThemeManager`, and every other path returns true. One difference shows when zipping fails silently and no archive appears. If no external copy exists, the copy throws and false is returned, just as before. If an external copy already exists, its time is at least 0, so it is kept and true is returned. That matches the old early return for an existing destination.

The user will notice one behavioural change, and it is the point of the work: an existing external `.mtz` is no longer sacred. A related edge case is that the archive is named after `getAuthor()`. Two different themes reporting the same title therefore share one external file. Today the first export wins forever. With the new rule, whichever theme was rebuilt or re-copied most recently wins. I accept that, because the alternative is serving stale fonts, and the name scheme belongs to the theme manager's side and should not change here.

The header comment describes the export, so it has to mention the rebuild and refresh rule. The comments inside `createMiuiTheme` that say an existing destination is taken as done, and that the archive is built only once, become false and are replaced. The comment on zipping after every file is written still holds and stays.

A test should build an export, then touch the font under `converted` with a later time, and check that the archive is rebuilt and the external copy replaced. It should also delete the theme's `MIUI` folder while the external copy remains, and check that both are regenerated. A third case should run the export twice with no changes and check that neither file's time moves. After a rebuild from fewer previews, the `preview` folder inside the archive should hold no extra `preview_fonts_N.jpg`.

@@ -3,7 +3,9 @@
  * FolderThemeSource over the assets folder. TrueType fonts not yet converted go to FontLibraries;
  * otherwise the font is saved to preferences or packed into an .mtz archive (preview images,
  * description.xml and two copies of the font, zipped) and copied under external storage before the
- * base theme manager is launched. The theme name carries an "apk_" prefix whose rest is a package
+ * base theme manager is launched. The archive is rebuilt whenever it is missing or older than the
+ * theme files it is made from, and the external copy is replaced whenever it is older than the
+ * archive. The theme name carries an "apk_" prefix whose rest is a package
  * name; postApply installs the bundled APK with request code 30000 when it is newer or not
  * installed, and handleResult answers that code.
  */
@@ -157,11 +159,11 @@
 		File miuiDir = new File(themeDir + "/MIUI/");
 		File themeFileMiui = new File(miuiDir, getAuthor() + ".mtz");
 		File outputFile = new File(Environment.getExternalStorageDirectory().getPath() + "/MIUI/theme/" + themeFileMiui.getName());
-		// An archive already in the destination is taken as done, so nothing is rebuilt or copied.
-		if (outputFile.exists()) return true;
-		// The archive is built once inside the theme folder; later calls only copy it again.
-		if (!themeFileMiui.exists()) {
+		// The archive inside the theme folder is rebuilt when it is missing or older than any file
+		// it is made from, so a converted font or a re-extracted theme never keeps a stale archive.
+		if (!themeFileMiui.exists() || themeFileMiui.lastModified() < newestSourceTime()) {
 			if (!miuiDir.exists()) miuiDir.mkdirs();
+			clearBuildFiles(miuiDir, themeFileMiui);
 			File previewDir = new File(miuiDir.getPath(), "/preview");
 			if (!previewDir.exists()) previewDir.mkdir();
 			findTtf(previewDir);
@@ -176,19 +178,51 @@
 			copyFontFiles(miuiDir);
 			// Zipping comes after every file is written so the archive holds them all.
 			ZipUtils.zip(miuiDir, themeFileMiui);
-			try {
-				FileUtils2.copy(themeFileMiui, outputFile);
-			} catch (IOException e) {
-				return false;
-			}
-		} else {//re-install miui theme
-			try {
-				FileUtils2.copy(themeFileMiui, outputFile);
-			} catch (IOException e) {
-				return false;
-			}
+		}
+		// A copy in the destination at least as new as the archive is kept; otherwise it is
+		// removed first and copied again.
+		if (outputFile.exists() && outputFile.lastModified() >= themeFileMiui.lastModified()) return true;
+		FileUtils2.delete(outputFile);
+		try {
+			FileUtils2.copy(themeFileMiui, outputFile);
+		} catch (IOException e) {
+			return false;
 		}
 		return true;
+	}
+	private long newestSourceTime() {
+		// Everything the archive is made from: the assets tree (manifest, previews, cover and
+		// font), the listed previews and the font actually packed, which may sit under converted.
+		long newest = newestIn(new File(themeDir, "assets"));
+		List<String> p = listPreviews();
+		for (String path : p) {
+			newest = Math.max(newest, new File(path).lastModified());
+		}
+		if (fontPath != null) {
+			newest = Math.max(newest, new File(fontPath).lastModified());
+		}
+		return newest;
+	}
+	private static long newestIn(File file) {
+		// Folder times count too, so an added or removed file makes the archive stale.
+		long newest = file.lastModified();
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					newest = Math.max(newest, newestIn(f));
+				}
+			}
+		}
+		return newest;
+	}
+	private void clearBuildFiles(File miuiDir, File themeFileMiui) {
+		// A rebuild starts from a clean folder: the old archive would otherwise be zipped into the
+		// new one, and previews or fonts from an earlier build would linger.
+		FileUtils2.delete(themeFileMiui);
+		FileUtils2.delete(new File(miuiDir, "preview"));
+		FileUtils2.delete(new File(miuiDir, "fonts"));
+		FileUtils2.delete(new File(miuiDir, "description.xml"));
 	}
 
 	private void findTtf(File previewDir) {
